The audio download treats any successful response as audio. If the server answers with an empty body, or with a text page such as a refusal for a wrong referer, that response is still saved as a timestamped .mp3. The user then sees "保存成功" and gets a broken file in the media folder. Such responses should end the download with the failure toast, and no file should be written.

Today the success consumer of `downloadAudioFile` passes whatever `ResponseBody` arrives straight to `FileUtils.writeResponseToDisk`. The file name is built from the current time plus ".mp3". The presenter never looks at the body itself, so the only download failures it can report are errors reaching the error consumer (from the Observable or thrown inside the success consumer) and the write listener's `onFail`. A body that downloads cleanly but is not audio counts as success. Hotlink protection commonly returns an HTML page with status 200. Other servers send a zero-length body. In both cases the write probably succeeds, `onFinish` closes the dialog, shows the success toast and passes the path to `FileUtils.scanFile`, so the junk file is also indexed as media.

The fix is to inspect the body inside the consumer, before the file name is built and before anything touches the disk. I reject the body when `contentLength()` is exactly 0, or when `contentType()` is non-null and its primary type is "text". That covers text/html and text/plain error pages. A length of -1 means the size is unknown, for example with chunked transfer. That is normal for real audio, so only 0 counts as empty. A missing content type is let through, because some servers omit it for binary files and rejecting those would break downloads that work today.

For a rejected body I close it, so the connection is released and not leaked. Then I post the same hide-dialog plus "保存失败" toast that `onFail` uses, through `ActivityUtils.runOnUiThread`, and return. I considered throwing from `accept` instead and letting the error consumer handle it. The file's own comment says RxJava 2 routes such exceptions there. But an explicit branch keeps the rejection visible where it happens and does not depend on that routing. It also preserves the rule that every exit path hides the dialog, which the comment near `showDownProgressDialog` asks for. The check needs `okhttp3.MediaType`, so that import is added next to `ResponseBody`. The existing comment about the file name and the body being written inside the consumer stays true for accepted bodies. I extend the comments only to explain the new early exit.

Two examples. Take a response with Content-Type "text/html; charset=utf-8" and a 512-byte body. Today it is saved as something like 1234567890123.mp3, followed by a success toast and a media scan. With the check, `contentType.type()` is "text", so the dialog closes, "保存失败" shows, and no file is created. Take a response with Content-Length 0. Today it yields a zero-byte .mp3 reported as saved. With the check it takes the same failure path. A response of type "audio/mpeg" with an unknown length (-1) passes exactly as before.

A test should feed the presenter a mocked repertory that emits bodies built with `ResponseBody.create`. It should assert that an empty body and a text/html body both end in `hideDownProgressDialog` without any write. It should also assert that an audio body, or one with no media type, still reaches `writeResponseToDisk`.

@@ -21,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class AudioPresenterImpl implements AudioPresenter {
@@ -52,9 +53,26 @@
                 this.downAudioRepertory.downloadAudioFile(url, referer).subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // An empty body, or a text page such as a referer refusal, is not audio.
+                        // Saving it would leave a broken .mp3 behind and report success, so it
+                        // is closed unread and the download ends with the failure toast instead.
+                        // An unknown length (-1) or a missing content type is still accepted.
+                        MediaType contentType = responseBody.contentType();
+                        if (responseBody.contentLength() == 0
+                                || (contentType != null && "text".equals(contentType.type()))) {
+                            responseBody.close();
+                            ActivityUtils.runOnUiThread((AudioFragment) audioFragment, new Runnable() {
+                                @Override
+                                public void run() {
+                                    audioFragment.hideDownProgressDialog();
+                                    MToast.showImageErrorToast(((AudioFragment) audioFragment).getActivity(), "保存失败");
+                                }
+                            });
+                            return;
+                        }
                         // The file name is the current time in milliseconds plus .mp3; for
-                        // example, 1234567890123 becomes 1234567890123.mp3. The body is written
-                        // from inside this consumer.
+                        // example, 1234567890123 becomes 1234567890123.mp3. An accepted body is
+                        // written from inside this consumer.
                         FileUtils.writeResponseToDisk(audioDir, TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".mp3", responseBody, new DownLoadListener() {
                             @Override
                             public void onStart() {
